The horizontal strip of related people in the channel detail list forgets where the user scrolled it. Every time the row is bound again, for example when the outer list scrolls it back into view or refreshes, the strip jumps back to its first person, even though the people shown have not changed. The strip should keep its horizontal position and its adapter when it is rebound with the same list. It should start from the first person only when a different list is supplied. This matters because users browsing a long strip lose their place on every rebind.

Today fillData always calls setData, and setData always constructs a fresh AttentionAdapter over mAttenBeanList and hands it to mRecyclerView.setAdapter. Swapping the adapter on a RecyclerView makes the layout manager drop all of its child views. With no children left to anchor on, a LinearLayoutManager lays out again from position 0. So the horizontal position the user reached is discarded on every bind, whether or not the data changed. The comment in setData even states that each call replaces the adapter.

The callers set the data and then bind the row: the detail adapter calls setBeanData with its own mAttenBeanList field and then fillData(position). That field is probably the same list object across ordinary rebinds and is probably reassigned only when fresh data arrives. The list reference is therefore a cheap and honest signal. The same reference means the same content, possibly mutated in place. A different reference means new content.

My plan is to remember which list the current adapter was built over, in a new field mBoundList. If an adapter exists and mAttenBeanList is still that same reference, I keep the adapter and call notifyDataSetChanged on it, so in-place changes still show up. Otherwise I build the adapter as today, record the list, attach it and ask for position 0. The explicit scrollToPosition(0) makes "new list starts at the beginning" a stated rule rather than a side effect of setAdapter. notifyDataSetChanged is a final method of RecyclerView.Adapter, and AttentionAdapter must be one since it is passed to setAdapter, so I need nothing else from that class.

notifyDataSetChanged alone usually keeps the position, because the layout manager re-anchors on the views still attached. I still want the exact item and pixel offset back, so I save the layout manager's state before notifying and restore it afterwards. LinearLayoutManager offers onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState for this. To reach those methods I keep the layout manager in a field, mLayoutManager, instead of the constructor's local variable. The constructor still sets it horizontal, attaches it and adds the same 6 dp divider. The only new import is android.os.Parcelable.

There are alternatives. I could keep rebuilding the adapter and save and restore the scroll state around setAdapter. That still throws away every inner view holder on each bind and re-inflates them, which is wasted work in a list row. I could also add a method on AttentionAdapter that swaps its list. That means changing another class whose API I would have to check first, and the reference comparison is enough here. A scroll listener that records the position whenever scrolling settles is also unnecessary. The holder object stays with its view, so the inner RecyclerView's layout survives outer recycling by itself, and only the adapter swap was destroying it.

Take an example. The user scrolls the strip so the first visible person is item 4, shifted 20 px to the left, and the outer list then binds the row again with the same list. Under the present lines, a new adapter is attached and the strip shows item 0 at offset 0. Under the new lines, the adapter instance stays the same, and item 4 at -20 px is restored. If instead setBeanData receives a freshly loaded list before fillData, both versions build a new adapter and show item 0.

There are some edge cases. If fillData runs before any setBeanData, mAttenBeanList is null and mAdapter is null, so the first branch is skipped and an adapter over a null list is built, as today, reporting zero rows. A later bind with the list still null compares null to null and just refreshes that empty adapter. That is harmless, and the first real list then builds a proper adapter. The same list may also shrink in place so that the saved anchor is past the end. The layout manager probably discards an out-of-range pending position and lays out from a valid anchor, but a test should confirm that nothing throws. If the strip has no children when its state is saved, the saved state carries no anchor, and restoring it changes nothing. I only restore when the saved state is not null.

For callers, the visible differences are that the adapter instance now survives rebinds with the same list and that the scroll position is kept. setBeanData keeps its signature, fillData still runs super.fillData first, and setVisibility is untouched. The test that locates the strip by R.id.recyclerview_item keeps working, since the view and its id are unchanged.

Several comments become false and need mending. The class header says fillData always builds a new adapter. The comment in setData says each call replaces it. The comment in fillData says the inner adapter is rebuilt. I will also document on setBeanData that passing the same list again keeps the position while a different list starts the strip over, because callers now have to know that the reference matters.

A test should scroll the strip, call fillData again with the same list, and assert two things: that findFirstVisibleItemPosition is unchanged and that getAdapter returns the same instance. It should then pass a new list to setBeanData, call fillData, and assert a different adapter instance with the first visible position at 0. A third case should remove items from the same list in place and rebind, checking that the strip shows the new count.

@@ -1,13 +1,16 @@
 /*
  * Row holder in the channel detail list that hosts a sideways-scrolling RecyclerView of related
- * people. The caller first passes the bean list to setBeanData; fillData then builds a new
- * AttentionAdapter over that list and attaches it, passing along the click listener given at
- * construction. If fillData runs before setBeanData, the adapter gets a null list and reports zero
- * rows. setVisibility collapses or restores the whole row.
+ * people. The caller first passes the bean list to setBeanData; fillData then attaches an
+ * AttentionAdapter over that list, passing along the click listener given at construction. The
+ * adapter is built on the first fillData and again whenever setBeanData has received a different
+ * list; rebinding the same list refreshes the existing adapter and keeps the strip's horizontal
+ * scroll position. If fillData runs before setBeanData, the adapter gets a null list and reports
+ * zero rows. setVisibility collapses or restores the whole row.
  */
 package com.cyterex.kindergartenParents.myres.channel.holder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +34,9 @@
     private Context mContext;
     private List<AttentionBean> mAttenBeanList;
     private AttentionAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    // The list the current adapter was built over; a different reference means new content.
+    private List<AttentionBean> mBoundList;
     private ChannelDetailAdapter.onRecyclerViewListener onRecyclerViewClickListener;
 
 
@@ -43,9 +49,9 @@
         // The inner list lays out horizontally, and a RecycleViewDivider sized at 6 dp, converted
         // to pixels by Common.dp2px, is added to it.
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerview_item);
-        LinearLayoutManager layoutMananger = new LinearLayoutManager(mContext);
-        layoutMananger.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRecyclerView.setLayoutManager(layoutMananger);
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new RecycleViewDivider(
                 mContext, LinearLayoutManager.VERTICAL, Common.dp2px(6),
                 0xffffff));
@@ -53,13 +59,30 @@
 
 
     private void setData() {
-        // Each call replaces the adapter, so the inner list always shows the list most recently
-        // passed to setBeanData.
+        // The inner list always shows the list most recently passed to setBeanData. Rebinding
+        // the same list keeps the adapter and the strip's horizontal position, so the strip does
+        // not snap back to its first item every time the outer list binds this row again.
+        if (mAdapter != null && mBoundList == mAttenBeanList) {
+            Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+            mAdapter.notifyDataSetChanged();
+            if (scrollState != null) {
+                mLayoutManager.onRestoreInstanceState(scrollState);
+            }
+            return;
+        }
+        // A different list is new content: build a fresh adapter and start from the first item.
         mAdapter = new AttentionAdapter(mContext, mAttenBeanList, onRecyclerViewClickListener);
+        mBoundList = mAttenBeanList;
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.scrollToPosition(0);
     }
 
 
+    /**
+     * Passing the same list object again keeps the strip's scroll position on the next fillData,
+     * picking up any changes made to that list in place; passing a different list makes the next
+     * fillData show it from the first item.
+     */
     public void setBeanData(List<AttentionBean> attentionBean) {
         this.mAttenBeanList = attentionBean;
     }
@@ -67,7 +90,7 @@
 
     @Override
     public void fillData(int pos) {
-        // Base binding runs first, then the inner adapter is rebuilt.
+        // Base binding runs first, then the inner adapter is refreshed or, for a new list, rebuilt.
         super.fillData(pos);
         setData();
     }
